When a push payload carries a JSON null for one of its fields, tapping the notification treats that field as the four-letter text "null". A payload with a null "id" and a valid "category_id" therefore opens with the id "null", and the usable category id is ignored. The type, organisation, network and track name suffer in the same way. A field sent as JSON null should count as absent, exactly as a missing or empty one already does, including for the fallback to "category_id". Payloads with real values must keep working as they do today.

The handler turns the additional data of a tapped notification into a FANotificationEvent. For every field it calls optString and maps an empty result to null, because optString returns an empty string when the key is missing. That covers two ways a sender can say "no value": leaving the key out, or sending an empty string. It does not cover the third way, which is an explicit JSON null.

The cause lies in how org.json represents that null. A parsed null is stored as JSONObject.NULL, which is an ordinary object and not a Kotlin null. optString converts whatever it finds to a string, and the string form of JSONObject.NULL is "null". That result is not empty, so both the isNotEmpty and the isNullOrEmpty checks accept it as a real value. The guard does not help either, since has returns true for a key that is mapped to JSONObject.NULL.

The id is where this does the most harm, because it has a fallback. Take {"type":"course","id":null,"category_id":"7"}. Under the present lines optString("id") gives "null", the isNullOrEmpty check is false, and id becomes "null", so "category_id" is never read. With the new lines the read of "id" gives null, the elvis operator moves on to "category_id", and id becomes "7". A sender that always writes both keys and nulls the unused one would hit exactly this case.

The other fields have no fallback, but they still pass on a wrong value. With {"type":"message","id":"m-1","organisation_id":null}, organisationId is the text "null" today, and it becomes a real null afterwards. Whatever receives the event probably tests these fields for null to decide whether an organisation or a network was given, and the text "null" defeats such a test. In this example type and id stay "message" and "m-1" in both versions.

I want the rule for "no value" in one place, because the same expression is written out for each field and the bug is therefore repeated in all of them. A small private function, readString, takes the payload and a key, returns null if data.isNull(key) is true, and otherwise applies the existing empty check to optString. isNull is the right question to ask, since it is true both for a missing key and for a key mapped to JSONObject.NULL. With that function the id can be written as one read, an elvis operator and a second read, which states the preference order more directly than the nested let blocks.

One alternative is to compare the result of optString with the text "null". I reject it because it cannot tell a JSON null from a genuine string that happens to read "null", such as a track with that name. Passing a null fallback to optString does not work either: the fallback only applies when there is no mapping, and here there is one. Switching to getString would bring in an exception for missing keys, which the handler has no reason to deal with. Keeping optString also preserves its conversion of numbers, so a numeric id of 7 still arrives as "7".

I leave the guard as it is. It checks only that the keys exist, so a "type" that is present but empty already passes and gives a null type, and a JSON null type will now do the same. Likewise, a payload whose only identifier is a null "id" still gets through, with a null id in place of the text "null". Tightening the guard would make some taps do nothing at all, including those with empty strings that are let through now, and that is a separate decision. I do still have to check that the launch helper copes with a null type and a null id, but empty strings can already produce both.

Two comments need to follow the behaviour. The summary at the top says that empty values become null, and it should mention JSON nulls as well. The comment on id says the fallback happens only when "id" is missing or empty, which stops being the whole truth, so its example should show the null case. The function also needs an explanation of why optString alone is insufficient, otherwise the isNull check looks redundant and invites removal. The only new import is JSONObject, which is the type of the additional data that OneSignal hands over.

Tests should pin down the null "id" with a filled "category_id", expecting the category id, and a null in each of the remaining fields, expecting null in the event. A payload with the quoted string "null" as its track name should keep that text, which protects the distinction made above. The existing push test opens a message with the id "m-1", and it should give the same result as before, because a non-empty string takes the same path through optString.

@@ -1,8 +1,9 @@
 /*
  * Turns the extra JSON payload of a tapped push notification into a FANotificationEvent and passes
  * it to FANotificationLaunchHelper.launchActivityForNotification. notificationOpened reads each
- * string field and turns empty values into null. It does nothing unless the payload has a "type"
- * key plus either "id" or "category_id". The companion object holds the push type strings.
+ * string field and turns empty values and JSON nulls into null. It does nothing unless the payload
+ * has a "type" key plus either "id" or "category_id". The companion object holds the push type
+ * strings.
  */
 package com.dranotra.mobile.app.appstate
 
@@ -10,6 +11,7 @@
 import com.dranotra.mobile.app.event.FANotificationEvent
 import com.onesignal.OSNotificationOpenedResult
 import com.onesignal.OneSignal
+import org.json.JSONObject
 
 /**
  * Handles notification click actions.
@@ -26,27 +28,16 @@
         if (data != null &&
             data.has("type") && (data.has("id") || data.has("category_id"))
         ) {
-            // optString returns an empty string for a missing key, so each field maps empty to
-            // null; a "type" key that is present but empty still passes the guard and gives a null
-            // type.
-            val type = data.optString("type").let { if (it.isNotEmpty()) it else null }
-            // Prefers "id" and falls back to "category_id" only when "id" is missing or empty,
-            // e.g. {"type":"course","category_id":"7"} gives id "7".
-            val id = data.optString("id").let {
-                if (it.isNullOrEmpty()) data.optString("category_id").let {
-                    if (it.isNullOrEmpty()) null
-                    else it
-                } else it
-            }
+            // The guard only checks that the keys exist, so a "type" key that is present but empty
+            // or JSON null still passes it and gives a null type.
+            val type = readString(data, "type")
+            // Prefers "id" and falls back to "category_id" only when "id" is missing, empty or JSON
+            // null, e.g. {"type":"course","id":null,"category_id":"7"} gives id "7".
+            val id = readString(data, "id") ?: readString(data, "category_id")
 
-            val organisationId = data.optString("organisation_id")
-                .let { if (it.isNotEmpty()) it else null }
-
-            val networkId = data.optString("network_id")
-                .let { if (it.isNotEmpty()) it else null }
-
-            val trackName = data.optString("track_name")
-                .let { if (it.isNotEmpty()) it else null }
+            val organisationId = readString(data, "organisation_id")
+            val networkId = readString(data, "network_id")
+            val trackName = readString(data, "track_name")
 
             // result!! cannot throw here, because data is only non-null when result and its
             // notification are.
@@ -61,6 +52,20 @@
                 )
             )
         }
+    }
+
+    /**
+     * Reads the string stored under [key] in the push payload.
+     *
+     * Returns null when the key is missing, holds an empty string or holds a JSON null.
+     * The last case needs its own check: a JSON null is stored as [JSONObject.NULL], which
+     * optString converts to the text "null".
+     */
+    private fun readString(data: JSONObject, key: String): String? {
+        if (data.isNull(key)) {
+            return null
+        }
+        return data.optString(key).let { if (it.isNotEmpty()) it else null }
     }
 
     companion object {
